When hyphen splitting is enabled, only the ASCII '-' is treated as an intra-word hyphen. Text using the Unicode hyphen, non-breaking hyphen, or small or fullwidth hyphen-minus is broken into fragments ("e‑mail" gives "e" and "mail"). These characters should behave exactly like '-'.

With `options.splitOnHyphen` set, `split` checks each non-CJK code point with `isHyphen`. A hyphen that sits between word characters stays inside the word, and a hyphen followed by a separator ends the word. `isHyphen` only matches `'-'`, though. U+2010 HYPHEN, U+2011 NON-BREAKING HYPHEN, U+FE63 SMALL HYPHEN-MINUS and U+FF0D FULLWIDTH HYPHEN-MINUS are not letters or digits, so they fall through to the `isSeparator` branch and always cut the word. Text pasted from word processors or typeset sources often carries these characters, so the same compound is indexed differently depending on which hyphen was typed.

Take "e\u2011mail list" with splitOnHyphen on. Today the visitor gets "e", "mail" and "list". With the wider `isHyphen` it gets "e\u2011mail" and "list", the same shape "e-mail list" already produces. "well\u2010 known" still gives "well" and "known", because the hyphen is followed by a separator. A leading "\u2010abc" still yields only "abc", since a hyphen at the start of a word is dropped just like '-'.

The fix belongs in `isHyphen`, because every hyphen decision in `split` goes through it. The start-of-word, end-of-text and next-is-separator branches then apply to the new characters unchanged. I considered rewriting these characters to '-' inside emitted words so both spellings index alike. I am leaving that out: words keep their characters as written, which is how '-' already behaves, and rewriting would change what existing indexes contain. I write the check as a switch with a comment per code point so the list stays readable. All four characters are single UTF-16 units, so `delta` stays 1 and the end-of-text test `nextPos == txt.length()` still works. None fall inside the `isCjk` ranges, which are checked first. FE63 lies just past the 0xFE30–0xFE4F block.

When splitOnHyphen is off, nothing changes: these characters still reach `isSeparator` and split words. `defaultOptions` has all options off, so `tokenize(value.toString())` as used by the object converter produces the same sets as today. I also update the comment in `split` that describes hyphen handling. Tests should cover each new code point inside a word, before a space, at the start, and at the end of text with keepTrailingHyphen.

@@ -65,7 +65,9 @@
                     // character to be a valid inter-word separator...
                     int nextPos = i+delta;
                     // A hyphen followed by a word character stays inside the word: "e-mail" is one
-                    // word, while "well- known" gives "well" and "known".
+                    // word, while "well- known" gives "well" and "known". The Unicode hyphen,
+                    // non-breaking hyphen, small and fullwidth hyphen-minus behave the same as '-'
+                    // and are kept in the word as written.
                     if ( nextPos == txt.length() ) {
                         found = true;
                         // a hyphen at the very end of the text ends the word;
@@ -207,8 +209,16 @@
     }
 
     private static boolean isHyphen(int ch) {
-        if ( ch == '-'  ) return true;
-        return false;
+        switch ( ch ) {
+            case '-':       // Hyphen-minus
+            case 0x2010:    // Hyphen
+            case 0x2011:    // Non-breaking hyphen
+            case 0xFE63:    // Small hyphen-minus
+            case 0xFF0D:    // Fullwidth hyphen-minus
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isAsterisk(int ch) {
